registerDevice does not always end its flow correctly. When a collector throws while handling a status, or stops early with an operator such as first, the function treats that as a registration failure and tries to emit an ErrorStatus. The collector then gets an IllegalStateException from the flow library instead of its own exception or result. And when submission completes without an error, an already registered status or a success, the flow ends silently after LoadingStatus. Collector exceptions should pass through untouched, and a submission without an outcome should end in an ErrorStatus of code 0. Failures in the steps must still be reported as today.

The function emits LoadingStatus and then runs everything else inside one try block, whose catch (e: Exception) emits an ErrorStatus with code 0. The relayed statuses are also emitted inside that block. In a flow builder, emit runs the collector's code, so an exception thrown by the collector comes back out of emit and lands in the same catch as a failed step. The catch cannot tell the two apart.

Emitting again at that point is forbidden. The flow builder remembers that the previous emit failed downstream, and it answers the next emit with an IllegalStateException about exception transparency. Suppose a collector calls first { it is SuccessResponse } and submission delivers a SuccessResponse. The operator has its match and aborts the flow with an internal exception, which is an Exception, so the present catch takes it and calls emit. The caller gets the IllegalStateException instead of the SuccessResponse, even though the registration succeeded. A collector that throws its own exception while handling a relayed status loses it in the same way.

The second problem is in the when inside collect. The InitialSuccessResponse branch stores configuration and emits nothing, while a LoadingStatus is only passed on. If submission delivers InitialSuccessResponse and then completes, the block finishes normally and nothing follows. The collector has seen LoadingStatus and then completion, so a screen that reacts to statuses would probably keep showing progress. The same happens with a submission flow that completes without emitting anything.

For the first problem I use the catch operator in place of the try block. It handles only exceptions from the flow above it. An exception thrown by the collector is rethrown unchanged, and so is the cancellation of the collecting coroutine. In the first example, first then returns the SuccessResponse. Rethrowing CancellationException at the top of the existing catch would be a smaller change, but it would cover only first and similar operators. An ordinary exception from the collector would still be misread as a registration failure.

The operator differs from the present catch in one respect: it receives every Throwable, whereas catch (e: Exception) lets an Error such as OutOfMemoryError propagate. To keep that, the handler rethrows anything that is not an Exception before it emits. The code and the message for a failed step stay as they are. A timeout raised inside a step, while the collecting coroutine is still active, also keeps producing an ErrorStatus, because the operator rethrows a cancellation only when it belongs to the collecting coroutine.

LoadingStatus is emitted ahead of the try block today, so it is outside the error handling. I keep that by moving it into onStart, placed after catch in the chain. It is still the first status a collector receives, and the steps start only once it has been handled. This arrangement also leaves the steps at their current indentation, so the body can stay as it is. The builder needs an explicit RegistrationStatus type argument, because once operators are chained onto it the declared return type no longer drives its inference.

For the silent ending I keep a local flag, concluded, which is set when an ErrorStatus, an AlreadyRegisteredStatus or a SuccessResponse arrives. After collect returns, an unset flag leads to an ErrorStatus with code 0 and the message "Error during device registration: no final response from the server". With the second example, the collector now sees LoadingStatus and then that error. Emitting something from the InitialSuccessResponse branch instead would not solve this, since a collector still could not tell an unfinished registration from a finished one. LoadingStatus does not set the flag, because it reports progress and not an outcome.

The flag lives inside the flow builder, so each collection starts with its own value and a second attempt on the same flow is judged on its own. In the SuccessResponse branch I set it before the configuration is written. If writing then throws, the exception leaves collect and skips the check altogether, so the collector gets only the error from the catch handler and never two errors for one failure. The order of storing first and emitting afterwards is unchanged.

Two things stay outside this change. If submission throws after it has already delivered a final status, the collector still receives an ErrorStatus after that status, as it does today. Also, submitFiscalData returns a flow of its own, and the collector's exception travels through that flow on its way out. If it wraps its own emits in a similar try block, it could still disturb the exception, and that has to be checked there. The KDoc needs to describe both the closing error and the treatment of collector exceptions, since its present text mentions neither.

A test should use a submission flow that emits a SuccessResponse and check that first { it is SuccessResponse } returns it. Another should throw a distinctive exception from the collector and expect that same exception back. For the silent ending, one test should emit only InitialSuccessResponse and another nothing at all, each expecting LoadingStatus followed by exactly one ErrorStatus with code 0. Finally, a submission flow that throws should still give the existing message with the exception's text, and one that ends in AlreadyRegisteredStatus should gain no extra error.

@@ -4,7 +4,9 @@
 import app.certificates.LoadingStatus
 import app.core.RegistrationServices
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 // RegistrationCoroutine's registerDevice, moved out whole: the device registration stands in the
 // build as RegistrationServices.deviceRegistration, which ActivationTask.registerDevice collects;
@@ -13,17 +15,18 @@
 
 /**
  * Emits LoadingStatus first, then either one CSR error or the statuses relayed from submission.
- * Any exception thrown in the steps ends the flow with a single ErrorStatus of code 0.
+ * If submission completes without an error, an already registered status or a success, the flow
+ * ends with an ErrorStatus of code 0.
+ * Any exception thrown in the steps ends the flow with a single ErrorStatus of code 0. An exception
+ * thrown by the collector is not a failed step and is passed back to it unchanged.
  */
 fun registerDevice(
     services: RegistrationServices,
     selectedDevice: Int,
     selectedDeviceSerialNumber: String,
     companyTin :  String
-): Flow<RegistrationStatus> = flow {
-    emit(LoadingStatus())
-
-    try {
+): Flow<RegistrationStatus> =
+    flow<RegistrationStatus> {
         // Step 1: Generate CSR - wrap this operation in runCatching
         val csrResult = runCatching {
             services.secondary.certificateManager.generateCsr(
@@ -49,12 +52,24 @@
             csr
         )
 
+        // Set as soon as a status arrives that decides how the registration ended.
+        var concluded = false
+
         // Handle the response
         response.collect { status ->
             when (status) {
                 is LoadingStatus -> emit(status)
-                is ErrorStatus -> emit(status)
-                is AlreadyRegisteredStatus -> emit(status)
+
+                is ErrorStatus -> {
+                    concluded = true
+                    emit(status)
+                }
+
+                is AlreadyRegisteredStatus -> {
+                    concluded = true
+                    emit(status)
+                }
+
                 is InitialSuccessResponse -> {
                     // Store device configuration immediately
                     with(status.fiscalRepository) {
@@ -72,6 +87,7 @@
                 }
 
                 is SuccessResponse -> {
+                    concluded = true
                     with(status.fiscalRepository) {
                             deviceConfig.apiKey = status.apiKey
                             deviceConfig.deviceModelName = status.deviceModelName
@@ -86,12 +102,28 @@
                 }
             }
         }
-    } catch (e: Exception) {
+
+        // InitialSuccessResponse emits nothing, so a submission that stops there would otherwise
+        // leave the collector with LoadingStatus as the last word.
+        if (!concluded) {
+            emit(
+                ErrorStatus(
+                    0,
+                    message = "Error during device registration: no final response from the server"
+                )
+            )
+        }
+    }.catch { e ->
+        // Only failures of the steps above arrive here. Exceptions thrown by the collector, and
+        // its cancellation, pass by, because nothing may be emitted after them.
+        if (e !is Exception) throw e
         emit(
             ErrorStatus(
                 0,
                 message = "Error during device registration: ${e.message}"
             )
         )
+    }.onStart {
+        // Runs before the steps and stays outside their error handling.
+        emit(LoadingStatus())
     }
-}
